Once a category's deals have been downloaded, the deals tab never fetches them again for as long as the app process lives. Every later visit reads the stored rows, and tapping the selected category does nothing. A user who keeps the app open for a long time cannot get fresh deals for a category short of restarting it.

Users should be able to ask for a category's deals to be fetched again by long-pressing its button. If that fetch fails, or the device is offline, the deals already stored should stay on screen. A normal tap should behave exactly as it does today.

Today the downloaded flag decides everything. showCategory reads category_downloaded{n}. When the flag is true it restarts the loader over DealTable and never touches the server. The flag is only reset to false in the category-update branch of onRequestFinished. That branch runs only while CategoryIndexes.categoriesLoaded is false, and onResume stops requesting category updates once it is set. So within one process, a category downloaded once is served from the table from then on. The tap listener skips the shown category on purpose, with the comment saying it neither reloads nor logs twice. The user has no way to pull new deals for a category short of the process ending.

I want an explicit, deliberate gesture to refresh a category: a long press on its button. I considered turning a repeat tap on the selected button into a refresh. That would reverse a choice the tap listener documents and could trigger network traffic by accident. A long press is additive and leaves the tap path exactly as it is. An options menu item would need a new title string resource outside this class. It would also only refresh the shown category, whereas a long press names its category directly through the button's index tag.

The simplest mechanism would be to clear the category's flag and call showCategory. That throws away the fact that rows are stored. If the fetch then failed, the next visit while offline would refuse to open a category whose deals are still in the table. So instead showCategory gains a boolean forceDownload parameter. isDownloaded becomes !forceDownload && the stored flag. The flag itself is left alone, and the existing success branch sets it to true again before restarting the loader. On failure the error dialog shows as today, nothing reloads, and the previously loaded cursor stays in the adapter. The flag still says downloaded, so the category keeps opening offline.

Everything else in showCategory already does the right thing for a forced call. The empty-panel and out-of-range guards still apply. Nearby and Stores are still handed to the Local coupons tab before any download logic, so a long press on them behaves like a tap. The offline check now sees isDownloaded false for a forced call, so it shows the network dialog and returns. It does this before the highlight loop and before categoryIndex is assigned, which means the screen stays on the current category with its stored list. For an online forced call, the highlight moves and categoryIndex is set before the request, as the existing comment requires. requestType becomes 0 and requestDeals goes out with the index under the bundle id key.

The callers of showCategory all have to change because the method is private and its signature changes. onResume, the category-update success branch of onRequestFinished and the tap listener all pass false, which keeps their behaviour identical. Only the new long-click listener passes true. The listener is attached in bindCategoryPanel right after the click listener. Each rebuild of the panel inflates fresh buttons, so each new button gets both listeners.

The long-click listener reads the index from the tag the same way the tap listener does. If the pressed index differs from categoryIndex, it logs the category view to both analytics calls, because from the user's point of view that is also a switch of category. Pressing the shown category to refresh it is not logged as a view, in line with the tap listener's intent not to log the same category twice. The listener returns true so the click listener does not also fire after the long press.

One edge case needs its own guard: a long press while a request is still outstanding. showCategory assigns pendingRequestId unconditionally when it starts a request. A second request would therefore overwrite the id of the first, whose result would then be ignored by the id check in onRequestFinished. That would leave its listener registration and progress state tied to whichever result arrives. onResume already refuses to start anything while pendingRequestId is not -1. The long-click listener uses the same test and simply consumes the press. The progress dialog probably blocks input during requests anyway, but the guard makes the rule explicit rather than relying on that.

Another point still has to be checked in the deals worker behind requestDeals. A refresh is only clean if that worker replaces the category's rows rather than appending to them. The first download for a category today happens right after a category update, and that update probably clears the table. If the worker only inserts, a refresh would probably duplicate rows, and the worker would need to delete the category's rows first. That fix would belong in the worker, not here.

Take four stored categories, categoryIndex 2 and category_downloaded2 true, with the device online. Under the present lines, tapping button 2 does nothing. Long-pressing it does nothing special either, because no long-click listener exists, and the deals stay whatever was fetched first. Under the new lines, long-pressing button 2 calls showCategory(2, true). isDownloaded is false, so the progress shows and requestDeals goes out with bundle id 2. On a successful reply, category_downloaded2 is committed as true and the loader restarts over the new rows.

Same state, but offline, and the user long-presses button 1 while category_downloaded1 is true. Under the present lines that long press would do nothing. Under the new lines, the analytics calls log category 1's title because 1 differs from 2. showCategory(1, true) then shows the network dialog and returns, so categoryIndex stays 2, button 2 keeps its highlight and the list is unchanged. A plain tap on button 1 in the same state still opens category 1 from the table, because the tap passes false.

Two comments have to follow the behaviour. The class header says each category's deals are fetched once and that the flags alone decide between table and fetch. It now mentions the long-press refresh. The showCategory documentation mentions forceDownload. The tap listener's comment stays true and only gains a pointer to the long press.

A test in DealsTest should long-press the shown, already downloaded category and assert that a deals request is made. It should feed a failure through onRequestFinished, as the existing tests do with ids 41 and 42, and check that category_downloaded for that index is still true. It should also assert that a long press while a request is pending starts nothing. A tap on the shown category should still start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the deals tab: a button panel built from category titles stored in preferences, and a list
  * of the selected category's deals read from DealTable through a CursorLoader. Categories and each
- * category's deals are fetched once through RequestManager; the fragment registers as listener,
+ * category's deals are fetched once through RequestManager, unless a long press on a category
+ * button asks for them again; the fragment registers as listener,
  * keeps the pending request id and, when its result arrives, either rebuilds the panel or marks
  * the category as downloaded and reloads the list. The preference flags category_downloaded{n}
- * decide whether a category is read from the table or fetched first.
+ * decide whether a category is read from the table or fetched first when no refresh is asked for.
  */
 package com.renritec.foodcoupons.rest.ui;
 
@@ -160,7 +161,7 @@
 			requestCategoryUpdate();
 		} else {
 			bindCategoryPanel();
-			showCategory(categoryIndex);
+			showCategory(categoryIndex, false);
 		}
 	}
 
@@ -210,6 +211,8 @@
 			}
 			categoryButtons[i].setText(categoryTitle);
 			categoryButtons[i].setOnClickListener(categoryClickListener);
+			// A long press fetches the category's deals again, even when they are stored already.
+			categoryButtons[i].setOnLongClickListener(categoryLongClickListener);
 			container.addView(categoryButtons[i]);
 		}
 	}
@@ -219,21 +222,48 @@
 		@Override
 		public void onClick(View view) {
 			int index = (Integer) view.getTag();
-			// Pressing the shown category does nothing, so it neither reloads nor logs twice.
+			// Pressing the shown category does nothing, so it neither reloads nor logs twice; a long
+			// press is the way to refresh it.
 			if (index != categoryIndex) {
 				String categoryTitle = prefs.getString("category_title" + index, "");
 				AnalyticsEvents.logCategoryView(getActivity(), categoryTitle);
 				GoogleAnalyticsHits.sendCategoryView(getActivity(), categoryTitle);
-				showCategory(index);
+				showCategory(index, false);
 			}
 		}
 	};
 
 	/**
-	 * Shows the deals of the category at index, fetching them once per category update. Nearby and
-	 * Stores are handed over to the Local coupons tab.
-	 */
-	private void showCategory(int index) {
+	 * Fetches the pressed category's deals from the server again, so a category downloaded earlier
+	 * does not keep showing the same deals until the next category update.
+	 */
+	private final View.OnLongClickListener categoryLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			// A request already running will rebuild the screen; a second one would replace its id.
+			if (pendingRequestId != -1) {
+				return true;
+			}
+			int index = (Integer) view.getTag();
+			// Switching category by a long press is logged like a tap; refreshing the shown one is
+			// not logged again.
+			if (index != categoryIndex) {
+				String categoryTitle = prefs.getString("category_title" + index, "");
+				AnalyticsEvents.logCategoryView(getActivity(), categoryTitle);
+				GoogleAnalyticsHits.sendCategoryView(getActivity(), categoryTitle);
+			}
+			showCategory(index, true);
+			// Consumed, so the tap listener does not run after the long press.
+			return true;
+		}
+	};
+
+	/**
+	 * Shows the deals of the category at index, fetching them once per category update, or again
+	 * when forceDownload is true. Nearby and Stores are handed over to the Local coupons tab.
+	 */
+	private void showCategory(int index, boolean forceDownload) {
 		if (categoryButtons.length == 0) {
 			return;
 		}
@@ -251,8 +281,11 @@
 			return;
 		}
 
-		boolean isDownloaded = prefs.getBoolean("category_downloaded" + index, false);
-		// Downloaded categories open offline from the table; others need the network.
+		// A forced refresh leaves the stored flag alone, so a failed fetch keeps the stored deals
+		// usable offline.
+		boolean isDownloaded = !forceDownload && prefs.getBoolean("category_downloaded" + index, false);
+		// Downloaded categories open offline from the table; others, and refreshes, need the
+		// network.
 		if (!isDownloaded && !NetworkUtils.isNetworkAvailable(getActivity())) {
 			showNetworkDialog();
 			return;
@@ -323,7 +356,7 @@
 			CategoryIndexes.categoriesLoaded = true;
 
 			bindCategoryPanel();
-			showCategory(categoryIndex);
+			showCategory(categoryIndex, false);
 		} else {
 			// commit writes synchronously before the list reloads, so the flag is stored even if
 			// the process ends right after.
